When the server answers with an HTTP error, users see the same vague text for most statuses, so an oversized upload, rate limiting, a gateway timeout and a temporary outage give no hint what to do. Please give 408 and 504, 413, 429 and 503 fitting messages of their own. Every other status should keep its current text, and the error category should not change.

In the branch for Retrofit's HttpException, only 404 has a text of its own. Any other code from 400 to 499 becomes "系统异常", anything from 500 up becomes "系统错误", and what remains becomes "网络错误". Those range texts are reasonable as a last resort, but they flatten a few statuses where the user could do something: send something smaller, slow down, or try again shortly. The display message is also what the toast shows when hasDialog is true, so the vagueness goes straight to the screen.

I take the statuses with a clear meaning for the person holding the phone: 408 and 504 as a server timeout, 413 as content too large, 429 as acting too often, and 503 as a service that is temporarily unavailable. I leave 401 in the general 4xx text. Sending the user to log in is a matter of navigation, and a new wording here would hint at a step that this branch does not take. 502 also stays with the general 5xx text, since it says less about whether a retry will help.

Adding more else-if arms to the existing chain would work, but the order of exact matches and ranges would then matter at every arm, inside a method whose job is sorting throwables. A private helper that maps a status to its text keeps the exact codes in one switch and the ranges in its default case. The branch then only builds the exception and sets the message. In the default case I test for 500 and above first and then for 400 and above, which gives the same split as the present pair of bounds without repeating the upper one.

Take 429 as an example: today it satisfies the 400 to 499 test and gives "系统异常", and afterwards it gives "操作过于频繁，请稍后再试". A 504 gives "系统错误" today and will give "服务器响应超时". A 403 still gives "系统异常", a 500 still gives "系统错误", and 404 keeps "系统链接不存在". The exception is still created with ErrorCode.HTTP_ERROR, so callers that look at the category are unaffected; HomeFragment, for one, compares getCode() with 1002. Callers that pass false for hasDialog still get no toast from here, but they will find the new wording in the returned exception if they display its message. It still has to be checked that no caller compares the display text itself, though that is probably not the case.

A test should pin the text for each of the five newly separated statuses, and also the neighbours that must not move: 400, 401, 404, 499, 500 and 502, plus a code below 400 for the last fallback. The boundary between 499 and 500 deserves explicit cases because the range checks are written in a different order. It should also assert that the category stays HTTP_ERROR for both a newly worded status and an old one. Since the method also shows toasts, such a test probably passes false for hasDialog and needs an Android environment or stubs.

@@ -79,18 +79,7 @@
         if (e instanceof retrofit2.HttpException) {             //HTTP错误
             retrofit2.HttpException httpException = (retrofit2.HttpException) e;
             exception = new HttpException(e, ErrorCode.HTTP_ERROR);
-            int code = httpException.code();
-            // Examples: 404 gets its own message, 401 falls into the 4xx branch, 503 into the 5xx
-            // branch, and any code below 400 takes the last branch.
-            if (code == 404) {
-                exception.setDisplayMessage("系统链接不存在");
-            } else if (code >= 400 && code < 500) {
-                exception.setDisplayMessage("系统异常");
-            } else if (code >= 500) {
-                exception.setDisplayMessage("系统错误");
-            } else {
-                exception.setDisplayMessage("网络错误");
-            }
+            exception.setDisplayMessage(getHttpErrorMessage(httpException.code()));
         } else if (e instanceof JsonParseException //解析错误
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -130,4 +119,29 @@
             ToastUtils.showRoundRectToast(exception.getDisplayMessage());
         return exception;
     }
+
+    // Statuses that tell the user something useful get their own text, the rest share the text of
+    // their range.
+    private static String getHttpErrorMessage(int code){
+        switch (code){
+            case 404:
+                return "系统链接不存在";
+            case 408:
+            case 504:
+                return "服务器响应超时";
+            case 413:
+                return "上传内容过大";
+            case 429:
+                return "操作过于频繁，请稍后再试";
+            case 503:
+                return "服务暂时不可用，请稍后再试";
+            default:
+                // Examples: 502 takes the first text, 401 the second, any code below 400 the last.
+                if (code >= 500)
+                    return "系统错误";
+                if (code >= 400)
+                    return "系统异常";
+                return "网络错误";
+        }
+    }
 }
